The tests for signed play URLs do not check expiry reliably. The VOD test assumes that signing finishes within about a second, so a slow machine can fail it with a correct timestamp. It also tries only one invalidTime, so a fixed ten-minute lifetime would pass. The live replay test accepts any txTime that is uppercase hex, even one long past or in the wrong unit. The expiry checks should allow for slow runs, show that the lifetime follows the setting, and reject a txTime that is expired or not in seconds. A failed expiry check should show the URL.

The VOD test reads the clock once, before URLAuth runs, and then requires the auth_key timestamp to lie between before + 600 and before + 601. The lower bound is sound. The upper bound is really a claim about speed: it holds only if at most one second boundary passes between reading the clock and computing the expiry inside the call. A first call that loads classes and a cipher on a busy build machine can take longer, and then the test fails although the URL is right.

Suppose before is 1000 and the signing code reads its clock at 1002. The timestamp is then 1602. The present condition asks for at most 1601 and fails. If I read the clock again once encode has returned, that reading is at least 1002, so the upper limit becomes at least 1602 and the same timestamp passes. On a fast run where both readings are 1000, only 1600 is accepted, which is tighter than today's 1600 or 1601. Simply raising 601 to some larger number would only move the guess and weaken the check on every run, so I prefer to bracket the call with two readings.

The second gap in that test is that 600000 is the only invalidTime it uses. An implementation that ignored the setting and always added 600 seconds would satisfy it. I want the same checks run with a second lifetime, and 1800 seconds does this: with before and after both at 1000, a hard-coded ten minutes gives 1600, while the test now requires 2800. Copying the whole test for the sake of one number would leave two bodies to keep in step, so the existing body takes the lifetime as a parameter and two short tests call it. The 600-second case still produces exactly the invalidTime string 600000, so what is covered today stays covered, including the signature check on the path, timestamp and key.

The live replay test has a different weakness. Its pattern takes one or more uppercase hex digits as txTime, and the signature is then recomputed from whatever digits were captured. That proves the signature agrees with the URL, but says nothing about whether the time makes sense. A txTime of 3E8, which is 1000, would pass today as long as it was signed consistently, and so would a value in milliseconds.

Two constraints close most of that. A current time in seconds takes exactly eight hex digits, and does so until 2106, whereas a current time in milliseconds takes eleven. Fixing the digit count in the pattern therefore rejects both 3E8 and a millisecond value. The digit count alone would still admit an old time such as 65000000, which is 1694498816 and lies in 2023, so the test also parses the digits with radix 16 and requires a value no earlier than a clock reading taken before signing.

I am deliberately not giving txTime an exact upper limit. This test sets invalidTime to 0, and what zero means is decided inside URLAuth: it probably yields the current time, but it could also stand for a default lifetime. That still has to be checked there. Not being in the past holds under either reading, so I can require it without inventing a rule. The VOD cases use positive lifetimes, where the conversion from milliseconds is already stated, so an exact window is fair for them.

Rounding deserves a thought. Both clock readings divide by 1000 and round down, and the new upper limit assumes the signing code does so too. The existing comment explains its spare second only by a second boundary passing during the call, which fits that assumption. If the code rounded up, the tighter window could expose it on a fast run.

The timestamp condition also joins both bounds in one assertion with no message, so a failure does not tell whether the URL expires too early or too late. I split it in two and put the URL in each message, which carries the offending timestamp with it. The txTime check gets the same treatment. No production code changes, and the signature comparison for txTime still uses the captured text exactly as it appears in the URL.

@@ -33,20 +33,34 @@
 
     @Test
     public void aliyunTypeASignsTheVodUrl() throws Exception {
+        checkAuthKey(600);
+    }
+
+    @Test
+    public void authKeyExpiryFollowsInvalidTime() throws Exception {
+        // A second lifetime shows that the expiry comes from invalidTime and is not fixed.
+        checkAuthKey(1800);
+    }
+
+    /** Signs a VOD URL that is valid for lifetime seconds and checks its expiry and signature. */
+    private static void checkAuthKey(long lifetime) throws Exception {
+        // invalidTime is in milliseconds.
         String code = encrypt("[{\"code\":\"alicdn\",\"openChain\":\"true\",\"encryptMode\":\"A\","
-                + "\"encryptKey\":\"secret\",\"invalidTime\":\"600000\"}]");
+                + "\"encryptKey\":\"secret\",\"invalidTime\":\"" + lifetime * 1000 + "\"}]");
         // Seconds, the unit of the timestamp in auth_key.
         long before = System.currentTimeMillis() / 1000;
 
         // With both flags false the item is signed with encryptKey under the alicdn rules.
         String url = URLAuth.encode(URLAuth.EncrptMode(code, KEY, IV), "http://cdn.example/v/a.mp4", false, false);
+        long after = System.currentTimeMillis() / 1000;
 
         Matcher m = Pattern.compile("http://cdn\\.example/v/a\\.mp4\\?auth_key=(\\d+)-0-0-([0-9a-f]{32})").matcher(url);
         assertTrue(url, m.matches());
         long timestamp = Long.parseLong(m.group(1));
-        // invalidTime 600000 ms is 600 s, so the expiry lies 600 s after now; the extra second
-        // covers a second boundary passing during the call.
-        assertTrue(timestamp >= before + 600 && timestamp <= before + 601);
+        // The expiry lies lifetime seconds after the moment of signing. That moment is somewhere
+        // between the two clock readings, however long the call takes.
+        assertTrue("expires too early: " + url, timestamp >= before + lifetime);
+        assertTrue("expires too late: " + url, timestamp <= after + lifetime);
         // The signature is the MD5 of the URL path, the timestamp, two zeros and the key, joined
         // by dashes.
         assertEquals(md5("/v/a.mp4-" + timestamp + "-0-0-secret"), m.group(2));
@@ -57,12 +71,19 @@
         String code = encrypt("[{\"code\":\"txcdn\",\"openChain\":\"true\",\"encryptMode\":\"A\",\"encryptKey\":\"vod\","
                 + "\"liveEncryptKey\":\"live\",\"replayEncryptKey\":\"replay\",\"invalidTime\":\"0\"}]");
 
+        // Seconds, the unit of txTime.
+        long before = System.currentTimeMillis() / 1000;
+
         // With both flags true, the replay key is chosen over encryptKey and liveEncryptKey.
         String url = URLAuth.encode(URLAuth.EncrptMode(code, KEY, IV), "http://live.example/app/stream1.m3u8", true, true);
 
-        // txTime is uppercase hex, while the signature is lowercase hex.
-        Matcher m = Pattern.compile("http://live\\.example/app/stream1\\.m3u8\\?txSecret=([0-9a-f]{32})&txTime=([0-9A-F]+)").matcher(url);
+        // txTime is uppercase hex, while the signature is lowercase hex. A current time in seconds
+        // has eight hex digits; in milliseconds it would have eleven.
+        Matcher m = Pattern.compile("http://live\\.example/app/stream1\\.m3u8\\?txSecret=([0-9a-f]{32})&txTime=([0-9A-F]{8})").matcher(url);
         assertTrue(url, m.matches());
+        // The signature below is recomputed from txTime, so it cannot tell a stale time from a
+        // good one.
+        assertTrue("already expired: " + url, Long.parseLong(m.group(2), 16) >= before);
         // The signed string is the key, then the stream name without its .m3u8 extension, then
         // txTime exactly as it appears in the URL.
         assertEquals(md5("replay" + "stream1" + m.group(2)), m.group(1));
